The free-text field accepts input of any length, and the person typing has no idea how much is expected. Some form fields need a cap (a short code, a title, a note with a fixed size). The field definition should be able to declare an optional maximum length. When it does, typing and pasting should stop at that limit, and the heading should show how many characters are used out of the maximum as the text changes. Fields without a maximum must look and behave exactly as they do now. The host must never receive text longer than the limit.

Right now onCreateView reads only three keys from the field JSON. "description" becomes the hint. "fieldname" becomes the heading, falling back to "fieldid". The TextForwarder then pushes the whole current text to the host on every change through publishText. Nothing anywhere bounds the input. Whatever the user types or pastes goes to PragmaHandlerActivity's onTextEntered at full length, and the heading is set once and never changes.

The natural home for a limit is the field JSON itself. The fragment already treats it as the description of the field, and the activity builds one fragment per field from it. I'll read an optional "maxlength" with optInt and a default of 0. That default keeps the off state free: a missing key, a zero or a negative value means no limit. optInt also accepts a numeric string such as "140", which is forgiving if the definitions come from text.

To enforce the limit I'll install an InputFilter.LengthFilter on the edit text rather than trimming inside publishText. Trimming in publishText would leave the visible text longer than what the host stores, which would confuse the user. The filter stops the characters at the source, for both typing and paste. onTextChanged only ever sees text within the cap, so publishText needs no change, and the host's contract stays the same: the field id and the whole current text. setFilters replaces any filters the layout already declares. The layout probably declares none, but that still has to be checked. The filter is only installed when maxLength is positive, so unlimited fields keep whatever they have.

For feedback, the heading is the only label the fragment owns, so the count goes there. I'll keep a reference to the heading TextView and the base text, and build the full heading in one small method, showLength. With a limit the heading reads base + " (length/max): ". Without one it reads base + ": ", which is exactly today's text. The existing comment says the heading ends in ": ", and that stays true in both forms. I'll reword it so it describes the base and where the ending now comes from. The remark that fieldid is evaluated first still holds, because that expression is unchanged.

onTextChanged calls showLength(s.length()) before publishing, so the count follows every edit, deletions included. It also follows the edit text restoring its saved text after recreation, since that fires onTextChanged too. The initial call in onCreateView uses editText.length(), which is normally 0.

Ordering matters in one spot. The TextForwarder is attached before the heading fields are set, and if "fieldid" is missing, getString throws and onCreateView returns null as it does today. So I assign heading only after headingText has been built, and showLength returns early while heading is null. A stray early callback then cannot write "null" into the heading.

Take a field {"fieldid":"note","fieldname":"Note","maxlength":5}, with H standing for the heading resource. Today the heading is "H Note: ". Typing "abcdefg" produces seven publishes, the last one "abcdefg". With the limit, the heading starts as "H Note (0/5): ". Input stops at "abcde", the heading reads "H Note (5/5): ", and the host's last value is "abcde". Pasting "abcdefg" into an empty box gives "abcde" in one step. For {"fieldid":"note"} with no maxlength, the heading is "H note: " and input is unbounded, as before.

A test should pin down a few things. Without the key, or with maxlength 0 or -3, the heading is the plain form and long text passes through unchanged. With maxlength 5, typing a sixth character leaves the text and the last published value at five characters, and the heading shows 5/5. Deleting a character brings it to 4/5 and publishes the four-character text. A numeric string value like "5" should behave the same as the integer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     private EditText editText;
 
     private JSONObject field;
+
+    private TextView heading;
+
+    private String headingText;
+
+    private int maxLength;
 
     private TextListener listener;
 
@@ -71,11 +78,20 @@
             editText = layout.findViewById(IdResources.entertextDescriptionEditText);
 
             editText.setHint(field.optString("description", ""));
+
+            // An optional positive maxlength caps the input; zero, negative or missing means no limit.
+            maxLength = field.optInt("maxlength", 0);
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+
             editText.addTextChangedListener(new TextForwarder());
 
             // fieldid is evaluated before optString runs, so it must exist even when fieldname is
-            // present; the heading ends in ": ".
-            method_heading.setText(getString(StringResources.entertext_heading) + " " + field.optString("fieldname", field.getString("fieldid")) + ": ");
+            // present; showLength appends the ": " ending, with the count before it when capped.
+            headingText = getString(StringResources.entertext_heading) + " " + field.optString("fieldname", field.getString("fieldid"));
+            heading = method_heading;
+            showLength(editText.length());
 
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -99,6 +115,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rewrites the heading; with a maxlength it reads "... (length/maxlength): ", otherwise it
+     * keeps the plain ": " ending.
+     */
+    private void showLength(int length) {
+        if (heading == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            heading.setText(headingText + " (" + length + "/" + maxLength + "): ");
+        } else {
+            heading.setText(headingText + ": ");
+        }
     }
 
     /**
@@ -128,6 +159,7 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showLength(s.length());
             try {
                 publishText(s.toString());
             } catch (JSONException e) {
